When someone applies for an event from the event list, the list closes and reports success, but it never says which event was applied for. Whoever opened the list is left to guess or reload, although the header comment promises the completed entry. On success, the list should hand the event back as "object", the name the detail screen already receives it under. This must also hold if the system recreates the list while the detail screen is open. So that the answer is never ambiguous, further taps on events should be ignored until the open detail screen has returned.

The list opens a detail screen for the tapped event and waits for a result under REQUEST_EVENT_APPLY. When that comes back as RESULT_OK, the list calls setResult(RESULT_OK) with no Intent and finishes. So the opener learns that something was applied for and nothing more. The header comment says the completed entry is passed back, and that is not what happens: the single-argument setResult carries no data at all.

The cause is that the tapped event lives only as a local variable inside the adapter's click callback. It is put into the outgoing Intent and then forgotten by the list. By the time onActivityResult runs, the list knows the request code and the result code, and nothing in its own state says which row started the round trip. Fixing this therefore means remembering the event between the tap and the result, not just filling in a second argument to setResult.

One alternative is to forward the data Intent that onActivityResult receives. Today it goes only to super, and I don't want to rely on it: whether the detail screen puts the event in there is something I would have to check, and making it do so would spread the change to another class. The list already holds the event object at the moment of the tap, so it is the natural place to keep it. I will hold it in a field, openedEvent, set just before startActivityForResult.

For the key I reuse "object", because that is what the list already calls the event when it hands it to the detail screen. One name for one thing in both directions is easier to remember than a second one. I make it a public constant, EXTRA_EVENT, so an opener can read the result without retyping the string. Its value is the same string, so the detail screen receives exactly the extra it receives now.

A field alone is not enough. While the detail screen is in front, Android may destroy the list, either for lack of memory or after a configuration change, and build it again before delivering the result. A plain field would then be null, and the opener would get RESULT_OK with an empty event, only on some devices and only sometimes. So openedEvent goes into the saved instance state and is read back in onCreate, which runs before onActivityResult on a recreated activity. The event is already sent as an extra and read as part of a parcelable list, so putting it into a Bundle asks nothing new of the class.

There is also the question of two quick taps. The callback currently starts a detail screen for every tap on an event, so tapping event A and then event B before the first screen covers the list stacks two of them. With a single remembered event that becomes ambiguous: if B is cancelled and A is then completed, the field no longer describes A. I could track several events, for instance with different request codes, but nobody benefits from two stacked detail screens. Ignoring taps while openedEvent is set is simpler and makes the pairing between result and event certain.

That guard makes the clearing step important. If the field were reset only on success, a user who opened an event and backed out would return to a list that no longer reacts. So onActivityResult takes the event into a local variable and clears the field for every result of this request, before it looks at the result code. A cancelled result still leaves the list open, now with taps accepted again. Results for any other request code return early and leave the field alone, and as now they neither set a result nor finish the screen.

Take a list with events A and B. The user taps B and completes the application. Under the present lines the opener gets RESULT_OK and null data. Under the new lines it gets RESULT_OK and an Intent whose "object" extra is B. Now suppose the user taps A, backs out, then taps B and completes it. The cancelled result resets openedEvent to null, the tap on B is accepted and sets it to B, and the opener again receives B. If the list is rebuilt while B is open, onCreate restores B and the outcome is the same.

For openers the change is additive. The ticket screen, for one, builds an Intent for this list; an opener that looks only at the result code sees the same RESULT_OK as before. The one thing that differs is that the data Intent is no longer null on success. It is worth checking that no opener treats non-null data as a sign of some other flow, though that is probably not the case. The header comment also needs to state what is returned and that only one detail screen is open at a time.

A test should pin down four things. Completing an event yields RESULT_OK with that same event under "object", and the list is finishing. Cancelling leaves the list open and a following tap starts a new detail screen. A second tap before any result starts nothing further. And after the list is recreated from its saved state with a detail screen pending, a successful result still carries the tapped event. That last case is the one most easily broken later, since everything seems fine without it until the system reclaims the screen.

@@ -1,8 +1,9 @@
 /*
  * Lists the events passed in the "eventList" extra in a single-column RecyclerView and opens
  * OliveEventWebViewActivity for the tapped one, forwarding the optional "ticketIds" value. The
- * detail screen is started for REQUEST_EVENT_APPLY. When it returns RESULT_OK, this list also sets
- * RESULT_OK and closes, passing the completed entry back to whoever opened it.
+ * detail screen is started for REQUEST_EVENT_APPLY, and only one is open at a time. When it returns
+ * RESULT_OK, this list also sets RESULT_OK and closes, passing the event that was applied for back
+ * to whoever opened it under EXTRA_EVENT.
  */
 package com.welleto.cybermealticket.event;
 
@@ -24,6 +25,15 @@
 
 public class OliveEventListActivity extends BaseAppCompatActivity implements View.OnClickListener {
 	/**
+	 * Carries the event, both to the detail screen and in the RESULT_OK data of this list.
+	 */
+	public static final String EXTRA_EVENT = "object";
+	/**
+	 * Saved state key of openedEvent.
+	 */
+	private static final String STATE_OPENED_EVENT = "openedEvent";
+
+	/**
 	 * Starts empty so the adapter still gets a list when the extra is absent.
 	 */
 	private ArrayList<OliveEventItem> items = new ArrayList<>();
@@ -32,6 +42,11 @@
 	 * detail screen returns a result instead of jumping to the main screen.
 	 */
 	private String ticketIdsTemp;
+	/**
+	 * The event whose detail screen is open, or null while none is. Saved with the instance state,
+	 * because the list may be recreated before the detail screen returns.
+	 */
+	private OliveEventItem openedEvent;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +55,10 @@
 		setupDialog();
 		((TextView) findViewById(R.id.textViewTitle)).setText(getString(R.string.available_event));
 		findViewById(R.id.buttonBack).setOnClickListener(this);
+
+		if (savedInstanceState != null) {
+			openedEvent = savedInstanceState.getParcelable(STATE_OPENED_EVENT);
+		}
 
 		if (getIntent().hasExtra("eventList")) {
 			items = getIntent().getParcelableArrayListExtra("eventList");
@@ -53,8 +72,9 @@
 
 		OliveEventAdapter adapter = new OliveEventAdapter(this, (view, item) -> {
 			// The adapter hands back a generic item; anything that is not an OliveEventItem is
-			// ignored.
-			if (item instanceof OliveEventItem) {
+			// ignored. So is a tap while a detail screen is open, which keeps openedEvent the event
+			// that the next result belongs to.
+			if (openedEvent == null && item instanceof OliveEventItem) {
 				OliveEventItem oliveEventItem = (OliveEventItem) item;
 				Intent intent = new Intent(this, OliveEventWebViewActivity.class);
 				intent.putExtra("title", "상세보기");
@@ -62,10 +82,11 @@
 				// Lets the hardware back key step through the page's web history before the screen
 				// closes.
 				intent.putExtra("enableGoBack", true);
-				intent.putExtra("object", oliveEventItem);
+				intent.putExtra(EXTRA_EVENT, oliveEventItem);
 				if(ticketIdsTemp != null && !ticketIdsTemp.isEmpty()){
 					intent.putExtra("ticketIdsTemp", ticketIdsTemp);
 				}
+				openedEvent = oliveEventItem;
 				startActivityForResult(intent, OliveEventWebViewActivity.REQUEST_EVENT_APPLY);
 			}
 		});
@@ -79,13 +100,27 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != OliveEventWebViewActivity.REQUEST_EVENT_APPLY) {
+			return;
+		}
+
+		// Cleared for every outcome, so that the list accepts taps again.
+		OliveEventItem returnedEvent = openedEvent;
+		openedEvent = null;
+
 		// A cancelled or other result keeps the list open.
 		if (resultCode == RESULT_OK) {
-			if (requestCode == OliveEventWebViewActivity.REQUEST_EVENT_APPLY) {
-				setResult(RESULT_OK);
-				finish();
-			}
+			Intent result = new Intent();
+			result.putExtra(EXTRA_EVENT, returnedEvent);
+			setResult(RESULT_OK, result);
+			finish();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(STATE_OPENED_EVENT, openedEvent);
 	}
 
 	@Override
